The footmark list keeps asking the server for the next page even after a page has come back shorter than the page size. Every further load-more sends a request that cannot return anything new. A load-more made before any position is known also moves the page counter without sending anything, so a refresh that is still waiting for its location fix can end up asking for page 2. Load-more should stop once the last page has arrived, and a refresh should start it again. The caller should also be told when a load-more sent nothing, so it can close its loading indicator.

Today getFootmarkList has two branches. A refresh sets pageNumber to 1, starts a single location fix and registers a listener that calls footmarkList once a non-null position comes in. A load-more always runs pageNumber++ first, and only then checks whether positionEntity is non-null before calling footmarkList. In footmarkList the success handler passes the rows to the view whenever the data body is non-null. The presenter never looks at how many rows came back, although it is the one that sets pageSize and so knows what a full page is.

That leaves two gaps. The first is that the end of the list is never noticed. With pageSize 20, say page 1 returns 20 rows and page 2 returns 7. The next load-more still moves pageNumber to 3 and requests page 3. The one after asks for page 4, and so on for as long as the user keeps pulling. Each of those requests goes over the network for nothing.

The second gap is the counter moving ahead of the requests. Say a refresh has set pageNumber to 1 and is still waiting for its location, while positionEntity is still null from before. A load-more at that moment bumps pageNumber to 2 and sends nothing. When the fix arrives, the listener calls footmarkList(true), which requests page 2 while treating the answer as a refresh. The view would then replace its list with the second page. Moving the increment behind the check closes this: the counter only advances when a request is really sent, so it stays at 1 and the refresh fetches page 1.

I want the presenter to remember that the last page has arrived. I'll keep that as a public boolean field, noMoreData, next to the other shared state. That matches the style here: pageNumber, positionEntity, locationTask and strArr are all plain public fields. The success handler of footmarkList sets it whenever a data body arrives. It becomes true when getRows() is null or holds fewer than pageSize rows, and false otherwise. The refresh branch clears it before starting the fix, so a fresh pull always starts with paging open again. I set it on every successful response rather than only on load-more. That way a first page that is already short closes paging at once, and a full first page after a refresh leaves it open.

The load-more branch then returns early when positionEntity is null or noMoreData is set, before touching pageNumber. The caller has to learn that nothing was sent. Otherwise its load-more indicator would wait for a showMyFootmarkList or showError call that never comes. I considered calling showMyFootmarkList with an empty list from the presenter. But I would have to build a list of whatever element type getRows() has, and it would pretend a response arrived. Changing the return type from void to boolean is simpler. The method returns true when a request was sent or a refresh fix was started, and false when a load-more was skipped. The activity extends BaseMvpActivity with this presenter and probably calls getFootmarkList as a plain statement. That still compiles and behaves as before. It can read the result whenever it wants to finish the indicator itself or show that there is no more data.

The failure path stays as it is. A failed load-more still runs pageNumber-- so the same page is asked for again. Since the increment now happens only right before footmarkList runs, that decrement always undoes a real step and never one that sent nothing. A failure does not touch noMoreData, so a flaky network never closes paging. The delete path and strArr are untouched, and so is the order of parameters to getMyFootmarkLists.

There is one edge case. If the total count is an exact multiple of pageSize, the last full page leaves paging open. The next load-more gets zero rows, which is fewer than 20, so noMoreData becomes true, and after that nothing more is sent. That costs one extra request, which is the best a size check can do without a total count from the server. A null rows list is treated the same as an empty one. There is also a possible race: a load-more response could land after a refresh has cleared the flag, and then set it from a stale page. I accept that, because the next refresh clears it again and the old code had the same overlap for pageNumber.

The class header comment and the load-more comment describe the old behaviour, so both need updating. The header should say that load-more stops after a short page. The branch comment should say that the counter stays put when nothing is sent. The method gets a return description.

A test should fix these values with pageSize 20. A refresh followed by a 20-row response leaves noMoreData false, and a load-more returns true and requests page 2. A 7-row response on page 2 sets the flag, and the next load-more returns false with pageNumber still 2. A refresh clears the flag and resets pageNumber to 1. A load-more while positionEntity is null returns false and leaves pageNumber at 1, and the refresh listener then requests page 1. A failed load-more on page 2 brings pageNumber back to 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's footmark list with the device position, and deletes footmarks using the
  * caller-set strArr. A refresh starts a single location fix and asks for page 1 only once a
- * non-null position arrives. A load-more reuses the stored position. The counter, the position,
+ * non-null position arrives. A load-more reuses the stored position and stops once a page shorter
+ * than pageSize has arrived, until the next refresh. The counter, the position,
  * the location task and strArr are public fields shared by every call.
  */
 package com.dorvefen.reader.mvp.presenter;
@@ -32,6 +33,11 @@
      */
     public PositionEntity positionEntity;
     public LocationTask locationTask;
+    /**
+     * Becomes true once a page comes back with fewer than pageSize rows (or none); a refresh clears
+     * it, and load-more asks for nothing while it is set.
+     */
+    public boolean noMoreData = false;
     @Override
     protected MyFootmarkContract.Model createModel() {
         return new MyFootmarkModel();
@@ -39,13 +45,18 @@
 
     /**
      * The context is used only to obtain the LocationTask the first time this runs.
+     *
+     * @return true if a request was made or, on a refresh, a location fix was started; false when a
+     * load-more is skipped because the last page has arrived or no position is stored yet, so the
+     * caller can finish its loading indicator itself.
      */
-    public void getFootmarkList(Context context,boolean isRefresh) {
+    public boolean getFootmarkList(Context context,boolean isRefresh) {
         if(locationTask == null) {
             locationTask = LocationTask.getInstance(context);
         }
         if(isRefresh) {
             pageNumber = 1;
+            noMoreData = false;
             locationTask.startSingleLocate();
             // Each refresh registers a listener that stores the position and requests page 1 when
             // it is non-null.
@@ -55,12 +66,16 @@
                     footmarkList(isRefresh);
                 }
             });
+            return true;
         }else {
+            // Without a stored position, or once the last page has arrived, no request is made and
+            // the counter stays where it is.
+            if(positionEntity == null || noMoreData) {
+                return false;
+            }
             pageNumber++;
-            // Without a stored position no request is made.
-            if(positionEntity != null) {
-                footmarkList(isRefresh);
-            }
+            footmarkList(isRefresh);
+            return true;
         }
     }
 
@@ -74,8 +89,12 @@
                 .subscribe(new BaseObserver<MyFootmarkBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<MyFootmarkBean> baseHttpResult) {
-                        if (baseHttpResult.getData() != null)
+                        if (baseHttpResult.getData() != null) {
+                            // A short or empty page means the server has nothing after it.
+                            noMoreData = baseHttpResult.getData().getRows() == null
+                                    || baseHttpResult.getData().getRows().size() < pageSize;
                             getView().showMyFootmarkList(baseHttpResult.getData().getRows(),isRefresh);
+                        }
                     }
 
                     @Override
